On the sign-in screen, the email and PIN stored after a login are read from the input fields when each server reply arrives, not taken from the login that was submitted. If the user edits a field while waiting, the app remembers credentials the server never accepted. A second tap on Next during a login can also start an overlapping one.

The stored pair must always be the submitted pair. Next should be unavailable, with the progress indicator up, until the login ends. If the device token lookup fails, the user should see the server error message and be able to retry.

The user-status handling writes PREF_EMAIL and PREF_PIN by looking up the loginemail and loginpassword views and taking their text at that moment. The recent-trips handling does the same lookup again when it calls saveCredentials. Neither place uses the values that went out with the request, although userLoginServiceCall receives them as username and password. The screen therefore assumes that the fields do not change between the tap and the last reply.

Nothing in these lines enforces that assumption. showProgress changes only the login_progress bar, and it leaves the fields and the btn_loginnext button alone. The login is a chain of asynchronous calls, so there is a real window in which the user can type. Whatever the fields hold when a reply is handled is what gets stored.

Take a user who submits PIN 1234 and then deletes the last two digits while waiting. If the user-status reply arrives after that, the present code stores "12" under PREF_PIN, and the recent-trips step passes "12" to saveCredentials as well. The server accepted 1234, so the app now remembers a PIN that was never checked. With the submitted pair kept aside, both writes store "1234", whatever the field shows by then.

The direct cure is to remember the pair at the one point where the request starts. I keep it in two private properties, submittedEmail and submittedPin, and set them in the branch of userLoginServiceCall that goes on to send the request. The class already carries isEnrolled and expiryDate between steps of the chain in the same way, so this follows an existing pattern. The two storage steps then read the properties, and they no longer need the input views to find out who logged in.

Disabling the two input fields during the login would be the obvious alternative. It would keep the text stable, but the stored values would still depend on the state of a widget, and any code that resets the fields would break them again. Passing the pair through LoginCalls and back would need a change to the callback interface, which other screens probably implement too. Local properties are smaller and keep the matter inside this fragment.

The properties alone are not enough, because a second tap on the next button would overwrite them while the first chain is still waiting for replies. The first chain could then store the second pair. The second tap also clears the trial data and every preference through clearTrialUserData and clear(), so it could wipe values that the first chain has just written. One fragment instance serves one login at a time, so the button has to be unavailable while a login runs.

I tie the button to showProgress instead of adding a separate busy flag. The fragment already calls showProgress(true) when the request starts, and the places that end a login probably all call showProgress(false), because otherwise the bar would stay on screen. Setting isEnabled to !show there gives the button the same lifetime as the bar without touching each exit. I put it after the existing activity check, so a late call on a detached fragment still returns before it looks up any view.

That link makes it matter that the bar is up for the whole chain. By the time the normal path of the user-status step asks for recent trips, the bar has probably already been hidden for that reply, and these lines do not show it again. Without a correction, the button would come back while recent trips are still being fetched. I call showProgress(true) just before getRecentTrips. If the bar was hidden earlier in the same callback, both calls happen in one pass on the main thread, so the user should see no flicker.

Disabling the button also exposes a dead end in the token step. When no usable FCM token is stored, the chain waits for FirebaseInstanceId, and at present only a success listener is attached. If that lookup fails, nothing happens and the bar stays up, but today the user can at least tap the button again. With the button disabled, the same failure would lock the screen, so the change must handle it.

I add a failure listener that calls showProgress(false) and shows AppConstants.SERVER_ERROR through GSAlert, which is how this class reports other problems. The listener acts only when the fragment still has a view, because a failure that arrives after the user has left should not open a dialog or reach requireView. I do not continue without a token. The existing comment says that the user-details call is made only once the lookup succeeds, and I keep that rule.

The visible differences are few. The next button is disabled from the accepted tap until the login ends, the bar stays up during the recent-trips step, and a failed token lookup now gives a message. The preference keys and the signature of saveCredentials remain as they are, and an untouched form stores the same text as before. Both activities that host the fragment create it through newInstance(), which needs no new argument. One thing still has to be checked: the config download that ends the chain must always report back, even when the device goes offline, because the button now depends on that report.

A test should submit one pair, change both fields before the user-status reply is delivered, and then assert that PREF_EMAIL and PREF_PIN hold the submitted values. It should repeat the assertion after the recent-trips reply, since that step writes the pair a second time. A second test should check that the next button is disabled after a valid tap, is still disabled while recent trips are pending, and is enabled again after an error reply. A third should make the token lookup fail, and then expect the alert, a hidden bar and an enabled button.

@@ -114,6 +114,17 @@
      * if no user-status reply has been handled.
      */
     private var expiryDate: Long = 0
+    /**
+     * Email of the login request that is running, set when userLoginServiceCall sends it. The
+     * reply handlers store this value instead of the field text, which the user may have edited
+     * while waiting.
+     */
+    private var submittedEmail: String = ""
+    /**
+     * PIN of the login request that is running; set and used together with submittedEmail.
+     */
+    private var submittedPin: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Records one screen-view analytics event each time the fragment is created, before any
@@ -217,9 +228,19 @@
             if (PreferencesManager.newInstance(mContext)!!.getStringValue(UtilConstants.FCM_TOKEN) != "" && PreferencesManager.newInstance(mContext)!!.getStringValue(UtilConstants.FCM_TOKEN) != GuiConstants.GCM_TOKEN_DEFAULT_TEXT) {
                 LoginCalls.getInstance()!!.getUserDetailsService(this, mContext)
             } else {
-                // The fetch is asynchronous and has only a success listener, so the user-details
-                // call is made only once the instance ID lookup succeeds.
+                // The fetch is asynchronous, and the user-details call is made only once the
+                // instance ID lookup succeeds. A failed lookup ends the login, so the spinner is
+                // hidden and the next button becomes usable again.
                 FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnFailureListener {
+                        // Nothing is shown when the user has already left this screen.
+                        if (view != null) {
+                            showProgress(false)
+                            val alertDialogBuilder =
+                                GSAlert.showAlert(mContext, null, AppConstants.SERVER_ERROR)
+                            alertDialogBuilder!!.show()
+                        }
+                    }
                     .addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
                         override fun onSuccess(result: InstanceIdResult?) {
                             val deviceToken = result!!.getToken()
@@ -291,12 +312,12 @@
                         DbEngine.getInstance(mContext.applicationContext)!!.checkIfUserIsEnrolled(
                             userBean.membershipId!!
                         )
-                    // Email and PIN are taken from the input fields now; saveCredentials writes
-                    // the same two keys again later.
+                    // Email and PIN are the submitted ones, not the current field contents;
+                    // saveCredentials writes the same two keys again later.
                     PreferencesManager.newInstance(mContext)!!
-                        .setStringValue(FrameworkUtils.PREF_EMAIL,requireView().findViewById<TextInputEditText>(R.id.loginemail).text.toString())
+                        .setStringValue(FrameworkUtils.PREF_EMAIL, submittedEmail)
                     PreferencesManager.newInstance(mContext)!!
-                        .setStringValue(FrameworkUtils.PREF_PIN,requireView().findViewById<CustomPinEntryTwo>(R.id.loginpassword).text.toString())
+                        .setStringValue(FrameworkUtils.PREF_PIN, submittedPin)
                     PreferencesManager.newInstance(mContext)!!
                         .setStringValue(FrameworkUtils.USER_NICK_NAME, getUserStatusResponseDTO.data!!.nickName)
                     PreferencesManager(mContext).setStringValue(FrameworkUtils.GOSAFE_SERVER_ENDPOINT, getUserStatusResponseDTO.data!!.serverEndPoint)
@@ -437,7 +458,9 @@
                         );
                     } else {
                             // The normal path: the user has been stored, so the chain moves on to
-                            // recent trips.
+                            // recent trips. The login is still running, so the spinner is shown
+                            // and the next button stays disabled until the chain ends.
+                            showProgress(true)
                             LoginCalls.getInstance()!!.getRecentTrips(this)
                     }
                 }
@@ -491,7 +514,7 @@
 
             // Credentials are saved and the config task is started whether or not the trips reply
             // reported success.
-            saveCredentials(userBean,isEnrolled,expiryDate,requireView().findViewById<TextInputEditText>(R.id.loginemail).text.toString(),requireView().findViewById<CustomPinEntryTwo>(R.id.loginpassword).text.toString())
+            saveCredentials(userBean, isEnrolled, expiryDate, submittedEmail, submittedPin)
             // Starts the 24-hour config download; its completion arrives in onTaskCompleted, which
             // ends the login flow.
             loadTipsAndBadges(mContext)
@@ -706,14 +729,19 @@
     }
 
     /**
-     * Does nothing once the fragment has no activity, so callbacks that arrive late do not touch a
-     * detached view.
+     * Shows or hides the spinner and disables the next button while it is shown, so only one login
+     * runs at a time. Does nothing once the fragment has no activity, so callbacks that arrive late
+     * do not touch a detached view.
      */
     @TargetApi(13)
     private fun showProgress(show: Boolean) {
         if(activity == null){
             return;
         }
+        // A second login would replace submittedEmail and submittedPin and clear the preferences
+        // while the first one is still waiting for its replies.
+        requireView().findViewById<Button>(R.id.btn_loginnext).isEnabled = !show
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 
             // The fade lasts the platform's short animation time.
@@ -786,6 +814,10 @@
             // Local trial data and every preference are cleared before the login request, so the
             // tokens stored by the token reply are written into empty preferences.
             showProgress(true)
+            // The pair is kept as it is sent, so that the reply handlers store exactly the
+            // credentials the server has checked.
+            submittedEmail = username
+            submittedPin = password
             //deleting local authentication data
             DbEngine.getInstance(mContext)!!.clearTrialUserData();
             PreferencesManager.newInstance(mContext)!!.clear();
